Tapping the bind button in the bind-mobile dialog after a third-party login sends the request, but the dialog gives no sign that anything is happening. Nothing stops the user from tapping bind again, editing the number, pressing skip or cancel, or backing out while the server call is still running. That can send duplicate bind requests, fire the success callback more than once, or report a skip while the login is actually being saved. The dialog should show that binding is in progress and lock itself until the request ends. It should unlock with the number intact when binding fails. A stalled network should end in the usual failure message rather than waiting forever.

Today `onClick` reads the trimmed number from `etBindMobile` and hands it to `bindMobile`, which queues a runnable on `ThreadPoolUtils` and returns immediately. The button case then returns without dismissing, as its comment says, so the dialog stays up and fully interactive while the POST runs. The button stays enabled, the text field stays editable, and the skip and cancel labels still work. The UI thread learns the result only when one of the two `handler.post` runnables fires.

That gap causes real trouble. Say the user enters 13800000000 and taps bind twice quickly. Two runnables are queued and two POSTs go out. If both succeed, the token is written twice, `bindMobileListener.onBindSuccess()` runs twice and `dialog.dismiss()` is called twice. If the user taps skip while the first request is still in flight, `onSkipBind()` runs and the dialog closes. The background thread then carries on, writes `user_login_token` and `user_login_status`, and calls `onBindSuccess()` on top of the skip. The caller receives two contradictory callbacks for one dialog. The back key has the same effect as skip, minus the callback. The fragment is cancelable by default, and only touch-outside is switched off with `setCanceledOnTouchOutside(false)`.

What I want is a simple in-flight state. When a bind starts, the dialog enters a binding state. The field, the bind button and both text links are disabled. The button label changes to "绑定中..." and the fragment stops being cancelable, so back cannot close it. On success nothing needs undoing, because the success runnable dismisses the dialog. On failure, meaning a non-zero `code` or an `IOException`/`JSONException`, the failure runnable leaves the binding state before showing its toast. The user then gets the controls back with the number still in the field and can correct it or try again.

I keep all of this in one private helper, `setBinding(boolean)`, called from two points. `bindMobile` calls it with true on the UI thread before queuing the work. The failure runnable calls it with false. Putting the toggle inside `bindMobile` rather than in the `onClick` case ties it to the request itself. Toggling synchronously before `ThreadPoolUtils.execute` matters because the next click event is dispatched after the button is disabled, so a fast second tap has nothing to land on. I also keep a `binding` field and return early from `onClick` while it is set. The disabled views already block clicks, but the flag states the rule plainly and covers any view whose enabled state would not stop a click.

To put the button text back I need the original label. It comes from the layout, so I must not hard-code it. I read `btnBindMobile.getText()` once in `onCreateDialog`, right after the views are bound and the listeners are set, and keep it in a field. Restoring from that field leaves the label exactly as the layout defines it.

Back handling goes through `DialogFragment.setCancelable` and not `dialog.setCancelable`. The fragment method stores the flag and forwards it to the dialog it owns. Calling it with true after a failure returns the fragment to its default state, so back works again once nothing is pending. This assumes no caller has turned cancelability off itself. The caller that builds the fragment only sets the listener, so that is probably true, but I still need to check it.

Locking the UI adds a new risk. If the request never finishes, the dialog stays locked. `post` opens an `HttpURLConnection` and sets no timeouts, and the default for both connect and read is zero, which means wait indefinitely. So I add a fifteen-second `TIMEOUT_MILLIS` and apply it to both `setConnectTimeout` and `setReadTimeout`. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it. It logs, sets "绑定失败，请检查网络", and the failure runnable unlocks the dialog. The request body, path, parameters and response handling stay exactly as they are.

There is one lifecycle edge. The failure runnable can arrive after the view is gone. For example, the host activity may be finishing and `onDestroyView` has already run `unbinder.unbind()`, which clears the bound fields. The toast only needs `mContext`, so it still works. But `setBinding(false)` would touch null views. The helper therefore returns early after updating the flag and cancelability when `btnBindMobile` is null. `setCancelable` is safe at that point because the fragment only forwards to a dialog it still holds.

Two walkthroughs cover the behaviour. First, the server answers `{"code":1,"msg":"..."}` for 13800000000. Today the toast shows that message and the dialog stays as it was, which was never locked. With the change the button reads "绑定中..." while waiting, then reverts to its original label. The field and links are re-enabled, the toast shows the same message, and the number is still there. Second, the server answers `{"code":0,"token":"t"}` after the user taps bind and then skip. Today skip goes through and `onBindSuccess` follows. With the change the skip tap is ignored, and only `onBindSuccess` runs, followed by one dismiss.

A test should check the following. After a bind tap the button, field and both links are disabled and the fragment is not cancelable. A second bind tap and a skip tap produce no additional request and no callback. A failure response or an `IOException` re-enables everything and restores the label from the layout. A connection that never answers fails after the timeout with the network message.

@@ -58,6 +58,12 @@
     private UserBeen userInfo;
     private BindMobileListener bindMobileListener;
     private Handler handler = new Handler();
+    /** 连接和读取服务器的超时时间，避免请求挂起导致对话框一直锁定 */
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
+    /** 绑定请求是否正在进行中 */
+    private boolean binding;
+    /** 绑定按钮原来的文字，请求失败后恢复 */
+    private CharSequence bindButtonText;
 
     public interface BindMobileListener {
         void onBindSuccess();
@@ -90,6 +96,7 @@
         btnBindMobile.setOnClickListener(this);
         tvBindSkip.setOnClickListener(this);
         tvBindCancle.setOnClickListener(this);
+        bindButtonText = btnBindMobile.getText();
         return dialog;
     }
 
@@ -101,6 +108,10 @@
 
     @Override
     public void onClick(View view) {
+        if (binding) {
+            //绑定请求进行中，忽略所有点击，等待服务器结果
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_bind_mobile:
                 String mobile = etBindMobile.getText().toString().trim();
@@ -125,8 +136,10 @@
 
     /**
      * 把第三方登录信息和手机号发送到服务器绑定，成功后保存登录token
+     * 请求期间锁定输入框和按钮，失败后恢复
      */
     private void bindMobile(final String mobile) {
+        setBinding(true);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +171,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setBinding(false);
                         Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -165,12 +179,31 @@
         });
     }
 
+    /**
+     * 切换绑定中的界面状态：请求期间禁用输入框和按钮，并禁止返回键关闭对话框
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        setCancelable(!binding);
+        if (btnBindMobile == null) {
+            //视图已解绑，无需更新界面
+            return;
+        }
+        etBindMobile.setEnabled(!binding);
+        btnBindMobile.setEnabled(!binding);
+        btnBindMobile.setText(binding ? "绑定中..." : bindButtonText);
+        tvBindSkip.setEnabled(!binding);
+        tvBindCancle.setEnabled(!binding);
+    }
+
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
     private static JSONObject post(String path, String form) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.BASE_HOST + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
